When an EVC, VPLS or MPLS-TP service is deleted or changed, the node notification handler runs nearly the same steps from two separate copies per service, and the copies have drifted. Each service should have one rule covering both events, so a later fix cannot reach only half of them. Refresh arguments and the local-update hook must behave as they do today. The "dont have the objindex" message should name the node for EVC and VPLS changes as it does for deletions. For MPLS-TP it should be printed unconditionally for both events, without the stray "TE" line.

The update dispatch treats a deletion and a change as two unrelated events, although for three of the services they are almost the same event. For EVC, the DELETED case traces the event, asks the EVC container whether it holds the index, refreshes the model if it does, logs a message if it does not, and logs "cannot refresh" on a CTCUserException. The CHANGED case does all of that again from its own copy. VPLS has the same pair against its own container, and MPLS-TP has a third pair with a longer presence test.

What really separates the two events is small. For EVC and VPLS, the last argument of refreshModel is true for a deletion and false for a change, and a deletion also calls updateLocal afterwards. For MPLS-TP, the last flag goes the other way: false for a deletion and true for a change, with the flag before it false in both cases. An MPLS-TP deletion does not call updateLocal. Everything else in each pair is meant to be identical.

It is not identical any more, and that is the reason to act. When an EVC or VPLS deletion misses the container, the message includes the result of getActualHostName; when a change misses, the message leaves the node out. When an MPLS-TP deletion misses, the message is printed only if db.on() is true, while a missed change prints without that check and then prints a second line that says only "TE". I see nothing in the code that explains these differences, so they are probably accidents of copying.

I want one branch per service that serves both events. Java's switch allows two labels on one body, so DELETED and CHANGED can share a body, and a boolean computed once before the outer switch says which of the two arrived. The few genuine differences then become expressions or a short if on that boolean, and a reader sees at a glance how a deletion differs from a change.

The alternative is a private method per service, taking the message and a flag. It would work, but it leaves two case bodies per service whose only job is to trace and delegate, and it moves the presence test away from the place where the update type is decided. A single method for all three services is worse still: the containers are reached through different casts, the MPLS-TP test consults two containers, and its refreshModel takes different arguments. Forcing those into one signature would need an abstraction that the code does not otherwise have.

I place the boolean right after the container index is computed, since both values derive from the message and both are used by all three services. Declaring it inside each service's branch would repeat the comparison three times, which is a small version of the problem I am removing. For an ADDED or unknown type the boolean is simply false and those labels never consult it, so they keep their own paths.

The polarity of the MPLS-TP flag is the easiest thing to get wrong. Because EVC and VPLS pass the boolean itself and MPLS-TP has to pass its negation, a careless unification would swap the meaning of deletions and changes for that service. I keep a comment at that call stating that the last flag is true for a change and false for a deletion, and that a deletion there does not reach updateLocal. I do not add the hook call to MPLS-TP, because subclasses may override updateLocal and would begin to receive calls they do not get now.

The other trap is updateLocal for EVC and VPLS. Today it runs after the try block, so it runs when the model was refreshed, when it was not held, and when the refresh failed with a CTCUserException. It must keep that position and gain a condition, so that a change does not trigger it. If I dropped the condition, every EVC change would start calling the hook, which is exactly the sort of silent behaviour shift that a merge like this can cause.

Take a base index of 1000 and a child index of 5, so the container index is 1005, and an EVC change while the container does not hold 1005, on a node whose host name is nodeA. The present code logs "The ele containers dont have the objindex corressponding to sid=5 and ptsindex=1000". The new code logs "The ele containersnodeAdont have the objindex corressponding to sid=5 and ptsindex=1000", which is the wording a missed deletion already produces. The spacing around the name is poor, but I leave the existing wording alone, since someone may search logs for it and the spacing is a separate question.

Now take an MPLS-TP service at the same index, held by the TP LSP container. A deletion calls refreshModel with 1000, 5, false, false both before and after the rewrite, and a change calls it with 1000, 5, false, true both before and after. If neither container holds the index and db.on() is false, the present deletion path makes no println call at all, while the change path makes two. Under the new code each event makes exactly one. Whether that call writes anything while debugging is off depends on SDebug, which I would still check.

One consequence is that a missed EVC or VPLS change now calls getActualHostName, which it did not do before. The deletion path already makes the same call in the same position, inside the same try, so I expect it to be safe and cheap, but it should be confirmed that it is a plain lookup on the node and not a request to it. A change to a service that the client does not hold is probably more frequent than a deletion.

The trace line at the top of each branch needs the same care. Today it ends in " DELETED" or " CHANGED" according to the case, and the merged body has to choose the suffix from the boolean, or the trace would mislabel changes. The rest of that text stays as it is, and so does its db.on() guard. The comment above the EVC refresh also has to be reworded, because it describes a literal true and says that updateLocal always runs afterwards, which in a shared branch holds only for deletions.

Nothing outside the class should have to move. PTSystemModel constructs this model with a node, an index and itself, and later disposes of it; neither use touches how notifications are dispatched, and the signature of update stays final and unchanged. I introduce no method that a subclass could collide with, only a local variable.

Tests should pin down the differences more than the common path. For EVC and VPLS with a held index, a deletion should refresh with true and call updateLocal once, and a change should refresh with false and not call it. A deletion whose refresh throws CTCUserException should still reach the hook. For MPLS-TP, the last flag should be false on deletion and true on change, with no hook call for either, and an index known only to the VTI container should still count as present. A missed index should lead to no refresh for any of the three services, and the message should be the same for both events.

@@ -143,16 +143,22 @@
 		// index 5 give key 1005, while refreshModel still receives the two parts separately.
 		index = entityIndex + msg.getChildIndex();
 
+		// EVC, VPLS and MPLS-TP handle deletions and changes in one shared branch each; this flag
+		// carries the few differences between the two.
+		boolean deleted = updateType == IObjectMessage.UpdateTypes.DELETED;
+
 		switch (objtype) {
 		case 134: { // EVC service
 			// Handle Circuit notifications
 			switch (updateType) {
 			case IObjectMessage.UpdateTypes.DELETED:
+			case IObjectMessage.UpdateTypes.CHANGED:
 				if (db.on())
 					db.println("update() in servicenotificationmodel : " + this
-							+ " DELETED");
-				// Only a model already in the container is refreshed, with true marking a
-				// deletion; refresh failures are logged, and updateLocal still runs afterwards.
+							+ (deleted ? " DELETED" : " CHANGED"));
+				// Only a model already in the container is refreshed, with the last argument
+				// marking a deletion; refresh failures are logged, and after a deletion
+				// updateLocal runs whether or not the refresh happened.
 				try {
 					if (((EvcConnections) ((EvcCircuitModelsDelegate) this.node
 							.getEvcCircuitModels()).getEvcConnectionsContainer())
@@ -163,7 +169,7 @@
 										this.entityIndex,
 										msg.getChildIndex(),
 										msg.getChildObjectType(),
-										true);
+										deleted);
 					} else
 						db.println("The ele containers" + this.node.getActualHostName() + "dont have the objindex corressponding to sid="
 								+ msg.getChildIndex()
@@ -171,33 +177,10 @@
 				} catch (CTCUserException ex) {
 					db.println("cannot refresh");
 				}
-				updateLocal();
-
-				break;
-			case IObjectMessage.UpdateTypes.CHANGED: {
-				if (db.on())
-					db.println("update() in servicenotificationmodel : " + this
-							+ " CHANGED");
-				try {
-					if (((EvcConnections) ((EvcCircuitModelsDelegate) this.node
-							.getEvcCircuitModels()).getEvcConnectionsContainer())
-							.isModelPresent(index)) {
-						this.node
-								.getEvcCircuitModels()
-								.refreshModel(
-										this.entityIndex,
-										msg.getChildIndex(),
-										msg.getChildObjectType(),
-										false);
-					} else
-						db.println("The ele containers dont have the objindex corressponding to sid="
-								+ msg.getChildIndex()
-								+ " and ptsindex=" + this.entityIndex);
-				} catch (CTCUserException ex) {
-					db.println("cannot refresh");
-				}
-				break;
-			}
+				if (deleted)
+					updateLocal();
+
+				break;
 			// Additions trigger no refresh here, only the updateLocal hook.
 			case IObjectMessage.UpdateTypes.ADDED: {
 				if (db.on())
@@ -229,9 +212,10 @@
 
 			switch (updateType) {
 			case IObjectMessage.UpdateTypes.DELETED:
+			case IObjectMessage.UpdateTypes.CHANGED:
 				if (db.on())
 					db.println("update() in servicenotificationmodel : " + this
-							+ " DELETED");
+							+ (deleted ? " DELETED" : " CHANGED"));
 				try {
 					if (((VplsConnections) ((VplsCircuitModelsDelegate) this.node
 							.getVplsCircuitModels())
@@ -242,7 +226,7 @@
 										this.entityIndex,
 										msg.getChildIndex(),
 										msg.getChildObjectType(),
-										true);
+										deleted);
 					} else
 						db.println("The ele containers" + this.node.getActualHostName() + "dont have the objindex corressponding to sid="
 								+ msg.getChildIndex()
@@ -250,33 +234,10 @@
 				} catch (CTCUserException ex) {
 					db.println("cannot refresh");
 				}
-				updateLocal();
-
-				break;
-			case IObjectMessage.UpdateTypes.CHANGED: {
-				if (db.on())
-					db.println("update() in servicenotificationmodel : " + this
-							+ " CHANGED");
-				try {
-					if (((VplsConnections) ((VplsCircuitModelsDelegate) this.node
-							.getVplsCircuitModels())
-							.getVplsConnectionsContainer()).isModelPresent(index)) {
-						this.node
-								.getVplsCircuitModels()
-								.refreshModel(
-										this.entityIndex,
-										msg.getChildIndex(),
-										msg.getChildObjectType(),
-										false);
-					} else
-						db.println("The ele containers dont have the objindex corressponding to sid="
-								+ msg.getChildIndex()
-								+ " and ptsindex=" + this.entityIndex);
-				} catch (CTCUserException ex) {
-					db.println("cannot refresh");
-				}
-				break;
-			}
+				if (deleted)
+					updateLocal();
+
+				break;
 			case IObjectMessage.UpdateTypes.ADDED: {
 				if (db.on())
 					db.finest("update(): " + this + " ADDED");
@@ -294,9 +255,10 @@
 		case 131: // MPLS-TP service
 			switch (updateType) {
 			case IObjectMessage.UpdateTypes.DELETED:
+			case IObjectMessage.UpdateTypes.CHANGED:
 				if (db.on())
 					db.println("update() in servicenotificationmodel : " + this
-							+ " DELETED");
+							+ (deleted ? " DELETED" : " CHANGED"));
 				try {
 					// An MPLS-TP service counts as present if the TP LSP container holds the index
 					// or the VTI container has an entry for it.
@@ -305,11 +267,11 @@
 							|| ((L2CircuitModelsDelegate) node
 									.getL2CircuitModels())
 									.getVTIConnectionsContainer().get(index) != null) {
-						// Unlike EVC and VPLS, a deletion here passes false for both flags and
-						// does not call updateLocal.
+						// Unlike EVC and VPLS, the last flag is true for a change and false for a
+						// deletion, and a deletion does not call updateLocal.
 						node.getL2CircuitModels().refreshModel(entityIndex,
-								msg.getChildIndex(), false, false);
-					} else if (db.on())
+								msg.getChildIndex(), false, !deleted);
+					} else
 						db.println("The ele containers dont have the objindex corressponding to sid="
 								+ msg.getChildIndex()
 								+ " and ptsindex="
@@ -318,32 +280,6 @@
 					db.println("cannot refresh");
 				}
 				break;
-			case IObjectMessage.UpdateTypes.CHANGED:
-				if (db.on())
-					db.println("update() in servicenotificationmodel : " + this
-							+ " CHANGED");
-				try {
-					if (((L2CircuitModelsDelegate) node.getL2CircuitModels())
-							.getTpLspConnectionsContainer().isModelPresent(index)
-							|| ((L2CircuitModelsDelegate) node
-									.getL2CircuitModels())
-									.getVTIConnectionsContainer().get(index) != null) {
-						// A change differs from a deletion only in the last flag, which is true
-						// here.
-						node.getL2CircuitModels().refreshModel(entityIndex,
-								msg.getChildIndex(), false, true);
-
-					} else {
-						db.println("The ele containers dont have the objindex corressponding to sid="
-								+ msg.getChildIndex()
-								+ " and ptsindex="
-								+ this.entityIndex);
-						db.println("TE");
-					}
-				} catch (CTCUserException ex) {
-					db.println("cannot refresh");
-				}
-				break;
 			case IObjectMessage.UpdateTypes.ADDED:
 				if (db.on())
 					db.finest("update(): " + this + " ADDED");
